The drawing area gives no hint of what the mouse will do. The pointer looks the same over a resize handle, a shape, an edge and empty space, so users only learn what a press does by trying it. While an edge is being drawn, nothing shows which shape it would end on. Make the cursor reflect what a left press at that point would start, including with a palette tool active, with Shift held and on a read-only page, and outline the shape a new edge would attach to. Selecting, moving, resizing and connecting must behave as before.

A left press on this canvas means different things depending on what lies under it. The order of the checks is fixed: palette symbol, resize handle, edge tool, vertex, edge, then empty space. That decision is made only once the button goes down. Nothing I see in the adapter reacts to a pointer that merely moves, so the user gets the answer after committing to the press. The feedback has to come earlier, from the same decision.

The second gap is in the connect gesture. While it runs, painting draws a line from the centre of the source to the last pointer position, and that is all. On release the canvas looks up a vertex under the pointer and hands it to page.connect, or passes null when there is none. Those are two quite different outcomes, yet the picture looks identical just before each of them.

The main risk in a cursor hint is that it lies. If it is computed by rules that only resemble the press rules, it will promise a move where the press does something else. So I want the hint to walk the same checks in the same order, and to share the lookups that carry special conditions instead of copying them. The header comment should say that the two belong together, because whoever reorders one has to reorder the other.

The vertex lookup is the one worth sharing first. The press asks the model for a vertex with labels included and the selected vertices passed along, then drops the hit if the vertex has a centred label and the point is outside its bounds. Take such a vertex with bounds (10,10,100,50) and suppose the model reports it for the point (60,70). The bounds end at y 60, so the press treats it as no vertex. A hint lacking that condition would show a move cursor there.

I therefore move that lookup and its condition into one small method used by both the press and the hint. For (60,70) the press still ends up with null, exactly as now, and the hint goes on to look for an edge and otherwise shows the default cursor. For (60,30) both see the vertex. The press reads the selection a little later than before, but nothing between the two reads changes it on that path.

The connect target needs its own lookup, because the release deliberately asks a different question: it ignores labels and the selection. Reusing the press lookup for the outline would mark a shape when the pointer is only over its outer label, and the release would then pass null. Giving the release lookup a name and calling it from painting keeps the outline and the outcome on the same answer.

I considered keeping the current target in a field updated on every drag. That adds one more piece of gesture state to reset, alongside mode, pressed and source, and a missed reset would outline a stale shape. Painting already has the last pointer position, so asking the model at that moment is simpler and cannot go stale. It costs one lookup per repaint during a connect, which is probably small next to rendering the model.

A concrete case: the source is one shape, another has bounds (200,100,80,40), and the pointer is dragged to (230,120). Today the line ends at (230,120) and nothing else changes. With the outline, a solid rectangle at (198,98) measuring 84 by 44 appears around the second shape. Moved off to empty space, the lookup gives null and only the line remains. Over the source itself there is also no outline, which matches the release drawing nothing in that case.

For the cursor, a symbol tool gives a crosshair everywhere, since any press places the symbol. An edge tool gives a crosshair only over a vertex, because a press on empty space starts nothing. Handles still come before the edge tool, so a handle of a selected shape shows a resize cursor even then. That may look odd at first, but it is what the press does, and changing that priority would be a separate decision.

Shift and the read-only state matter too. A shift press on a vertex toggles it in the selection and never starts a move, so a move cursor would be wrong there; a hand says that the press selects. On a read-only page shapes and edges also get the hand, while handles show the default cursor because the press is swallowed. An edge press does not look at Shift, so on a writable page an edge keeps the move cursor whether or not the key is held.

The resize cursors come from the direction names, tested for a NORTH or SOUTH start and for WEST or EAST inside. A direction named SOUTH_WEST gives the south-west resize cursor, and one named EAST gives the east one. Switching over the constants would be stricter, but names are enough for this and need no exhaustive list. If a direction matched none of the tests, it would fall back to the default cursor instead of failing.

The hint has to refresh at two moments. One is plain pointer movement, handled in the same adapter. The other is right after a release, because the gesture may just have moved a shape, changed the selection or dropped the palette tool while the pointer stands still; without that, a crosshair could linger after a symbol is placed. During a drag I leave the cursor alone, so it keeps naming the gesture that started. Pressing Shift without moving the mouse does not refresh it until the next motion, which I accept rather than adding key handling.

The outline shows where the edge would attach, not whether the connection is allowed. Any validation probably happens behind page.connect, and I do not want painting to guess at it. The stroke is switched to a solid one only inside the connect branch, and the band sits in the other branch, so the band's look is unaffected. ModelingPage creates the canvas with just itself as the argument, and that constructor call needs no change.

Tests should pin the agreement between hint and press. With a writable page and no tool, a moved event over a shape should leave the move cursor, the same event with Shift the hand, and a point over empty space the default. A centred-label shape hit outside its bounds must not count as a shape. With an edge tool, the crosshair should appear only over shapes. For connecting, it is worth checking that release still passes the same target or null, and that painting over the source and over empty space draws no outline.

@@ -3,14 +3,17 @@
  * mode from what it hits, checked in the order palette symbol, resize handle, edge tool, vertex,
  * edge, then empty space. Drags send the offset from the press point to the model. The release
  * commits through page.edit, connects or applies the band, then clears mode, pressed and source.
+ * Between gestures the cursor shows what a left press would start. cursorAt makes the same checks
+ * in the same order as press, so the two must be changed together.
  * The fields pressed, dragged, source and mode are shared by these handlers and by paintComponent,
- * which draws the live connect line or band over the ModelRenderer output, grid and selection
- * marks.
+ * which draws the live connect line with its target outlined, or the band, over the ModelRenderer
+ * output, grid and selection marks.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -96,7 +99,15 @@
                     popup(e);
                 } else {
                     release(e);
-                }
+                    // The gesture may have changed the model, the selection or the tool under a
+                    // pointer that does not move again.
+                    updateCursor(e);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e);
             }
 
             @Override
@@ -150,12 +161,7 @@
             }
             return;
         }
-        MTCompleteVertex v = model.getVertex(p, true, s.getVertices());
-        // A vertex with a centred label is only hit inside its own bounds; a hit outside them is
-        // dropped.
-        if (v != null && v.isCenterLabel() && !v.getBounds().contains(p)) {
-            v = null;
-        }
+        MTCompleteVertex v = vertexAt(p);
         if (page.tool instanceof EdgeType) {
             source = v;
             // With an edge tool, a press on empty space starts nothing.
@@ -252,10 +258,9 @@
         } else if (mode == Mode.RESIZE) {
             page.edit(model::finishResize);
         } else if (mode == Mode.CONNECT) {
-            // The target lookup ignores labels and the selection. Releasing on the source itself
-            // draws nothing, but releasing on empty space passes a null target and the release
-            // point to page.connect.
-            MTCompleteVertex target = model.getVertex(p, false, List.of());
+            // Releasing on the source itself draws nothing, but releasing on empty space passes a
+            // null target and the release point to page.connect.
+            MTCompleteVertex target = targetAt(p);
             if (target != source) {
                 page.connect((EdgeType) page.tool, source, target, p);
                 if (!e.isShiftDown()) {
@@ -301,6 +306,70 @@
         int x = name.contains("WEST") ? b.x : name.contains("EAST") ? b.x + b.width : (int) b.getCenterX();
         int y = name.startsWith("NORTH") ? b.y : name.startsWith("SOUTH") ? b.y + b.height : (int) b.getCenterY();
         return new Point(x, y);
+    }
+
+    /**
+     * The vertex a press at p acts on. A vertex with a centred label is only hit inside its own
+     * bounds; a hit outside them is dropped.
+     */
+    private MTCompleteVertex vertexAt(Point p) {
+        MTCompleteVertex v = model.getVertex(p, true, page.selection().getVertices());
+        if (v != null && v.isCenterLabel() && !v.getBounds().contains(p)) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * The vertex an edge released at p ends on, or null on empty space. Unlike vertexAt, the
+     * lookup ignores labels and the selection.
+     */
+    private MTCompleteVertex targetAt(Point p) {
+        return model.getVertex(p, false, List.of());
+    }
+
+    private void updateCursor(MouseEvent e) {
+        setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint(), e.isShiftDown())));
+    }
+
+    /**
+     * The cursor type for what a left press at p would start, checked in the order of press.
+     */
+    private int cursorAt(Point p, boolean shift) {
+        if (page.tool instanceof SymbolType) {
+            return Cursor.CROSSHAIR_CURSOR;
+        }
+        ModelingModel.Direction handle = handleAt(p);
+        if (handle != null) {
+            // On a read-only page a press on a handle does nothing.
+            return page.writable() ? resizeCursor(handle) : Cursor.DEFAULT_CURSOR;
+        }
+        MTCompleteVertex v = vertexAt(p);
+        if (page.tool instanceof EdgeType) {
+            return v != null ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR;
+        }
+        // The hand marks a press that only selects: always on a read-only page, and for a shift
+        // press on a vertex.
+        if (v != null) {
+            return page.writable() && !shift ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR;
+        }
+        if (model.getEdge(p, true, page.selection().getEdges()) != null) {
+            return page.writable() ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR;
+        }
+        return Cursor.DEFAULT_CURSOR;
+    }
+
+    private static int resizeCursor(ModelingModel.Direction d) {
+        String name = d.name();
+        boolean west = name.contains("WEST");
+        boolean east = name.contains("EAST");
+        if (name.startsWith("NORTH")) {
+            return west ? Cursor.NW_RESIZE_CURSOR : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        }
+        if (name.startsWith("SOUTH")) {
+            return west ? Cursor.SW_RESIZE_CURSOR : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        }
+        return west ? Cursor.W_RESIZE_CURSOR : east ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
     }
 
     private ModelingModel.Direction handleAt(Point p) {
@@ -363,6 +432,14 @@
             // source is never null here, because press enters CONNECT only on a vertex.
             Rectangle b = source.getBounds();
             g.drawLine((int) b.getCenterX(), (int) b.getCenterY(), dragged.x, dragged.y);
+            // The outline marks the vertex a release would connect to. It is solid, to stand apart
+            // from the dashed selection outline.
+            MTCompleteVertex target = targetAt(dragged);
+            if (target != null && target != source) {
+                Rectangle t = target.getBounds();
+                g.setStroke(new BasicStroke(2f));
+                g.drawRect(t.x - 2, t.y - 2, t.width + 4, t.height + 4);
+            }
         } else if (mode == Mode.BAND) {
             g.draw(band());
         }
